The attribute descriptor's per-context editors and validators can be set, but not managed. A validator list can only be replaced whole. Adding one validator to a context that has none stores nothing, because `getValidators` hands back a detached empty list. Nothing removes a context's validators, and nothing removes an editor except reaching into the live editor map.

Callers configuring several contexts, such as the Java and COM ones, also cannot ask whether a context is configured. They cannot list every configured context, or give one context the setup of another.

The descriptor should support adding, removing, querying, copying and renaming this configuration one context at a time. Everything that works today must behave as before.

The descriptor keeps two maps keyed by context name. `editorMappings` holds an editor class name per context, and `validatorMappings` holds a `List` of validators per context. Both are created lazily. For editors the public surface is `getEditor`, `setEditor`, `getAttributeEditors` and `getAttributeEditorContexts`. For validators it is `getValidators`, `setValidators` and `getValidatorsContexts`.

Editors are in reasonable shape. `getAttributeEditors()` returns the live field, so a caller can already remove a context with `getAttributeEditors().remove(context)`, though doing so creates the map as a side effect. Validators are worse off, and the problem comes from how `getValidators` is written. For a known context it returns the stored list itself. For an unknown context it returns a new `ArrayList` that is never stored, as the comment in that method says.

So a caller that wants to add a validator has only two options. It can call `getValidators(context).add(v)`, which silently does nothing when the context has no list yet. Or it can build a whole new list and call `setValidators`. The first path also fails when the stored list is unmodifiable.

Here is a concrete case. Suppose `setValidators("Java", Arrays.asList(v1))` was called. Then `getValidators("Java").add(v2)` throws `UnsupportedOperationException`, and `getValidators("COM").add(v2)` returns normally but leaves "COM" absent from `getValidatorsContexts()`. There is also no way at all to drop a validator context: `setValidators(context, new ArrayList())` still leaves it listed.

At the context level nothing exists. Tests configure the Java context and check that the COM context reports no editor and an empty validator list. They read the two context lists separately. A caller that wants every configured context must merge `getAttributeEditorContexts()` and `getValidatorsContexts()` itself. A caller that wants COM to match Java must copy both mappings by hand.

I want small, named operations for this. For editors I am adding `hasEditor`, true when a mapping exists, even one whose stored name is null, and `removeEditor`, which returns the previous name or null. For validators I am adding `hasValidators`, `addValidator`, `removeValidator` and `removeValidators`. At the context level I am adding `getContexts`, `hasContext`, `removeContext`, `copyContext` and `renameContext`.

I am not changing `setEditor(context, null)` to mean removal. Today that call puts a null value, so `getEditor` returns null while `getAttributeEditorContexts` still lists the context. Code may rely on that, so removal gets its own method instead.

The key decision is how `addValidator` and `removeValidator` treat the stored list. Appending to it in place would be the obvious route, since `getValidators` already exposes it. But `setValidators` stores whatever the caller passed by reference. Mutating it would change a list the caller still owns, and it fails outright for lists like the one `Arrays.asList` returns.

So both methods build a new `java.util.ArrayList` from the current contents, apply the change, and store the copy. The cost is that a list obtained earlier from `getValidators` no longer tracks the context once a validator is added or removed. I document that in the javadoc and in the comment beside the `put` in `setValidators`.

`removeValidator` compares with `equals()` and removes the first occurrence. It stores the copy only when something was actually removed, so a miss leaves the caller's original list in place and returns false. When the last validator goes, the context keeps an empty list, matching what `setValidators(context, emptyList)` does today. `removeValidators` is the explicit way to drop the context.

Under the new code, `addValidator("COM", v2)` on the descriptor above makes `getValidators("COM")` return `[v2]` and adds "COM" to `getValidatorsContexts()`. `addValidator("Java", v2)` makes `getValidators("Java")` return `[v1, v2]`, while the `Arrays.asList` list the caller passed still holds only `v1`. `removeValidator("Java", v3)` returns false and stores nothing.

A null stored list needs care, because `setValidators(context, null)` is accepted today and makes `getValidators` return null. `addValidator` treats a null list like a missing one and starts a fresh list. `removeValidator` returns false. `hasValidators` still reports the mapping. `copyContext` keeps a null list null rather than turning it into an empty one.

`removeEditor` and `removeValidators` test the map for null and use `containsKey` before touching it, so they never create a map as a side effect. That matches `getEditor`. `removeEditor` and `removeValidators` return what was stored, which is null when there was no mapping.

`getContexts` builds a new list on each call. It starts from `getAttributeEditorContexts()`, which already returns a fresh `ArrayList`, and appends validator contexts not already present. Editor contexts come first, in whatever order the map from `EntityUtil.newMap()` yields, and there are no duplicates. For the test descriptor configured only for Java, it returns `["Java"]`.

For `copyContext` I chose mirror semantics: afterwards the target is configured exactly like the source. A target mapping the source lacks is removed rather than kept. A copy that half-merges would leave a stale editor on the target, which is the situation this feature exists to avoid.

The validator list is copied, so later `addValidator` calls on one context do not leak into the other. Copying a context onto itself returns early, with a null-safe comparison, since context names here may be null. `renameContext` is `copyContext` followed by `removeContext` on the old name, with the same self-guard so that renaming to the same name does not erase the context. `removeContext` reports whether either mapping existed, through `hasContext`.

Nothing existing changes behaviour. `getEditor`, `setEditor`, `getValidators`, `setValidators`, and both context-list getters keep their code. The only edits near them are comments and javadoc: the `getValidators` comment now points to `addValidator`, and both list getters gain a `@see` to `getContexts`.

I leave `isStandardProperty` alone. It does not list the existing context getters either, so it is clearly not meant as a full list of bean getters. Every new call uses only members of this class, `java.util` types written fully qualified as the file already does, and `List`, which is already imported.

Tests should pin down several things. `addValidator` on an unknown context stores the validator and lists the context. `addValidator` on a context set from `Arrays.asList` works and leaves the caller's list unchanged. `removeValidator` returns false on a miss and keeps an emptied context listed, and `removeValidators` unlists the context. `removeEditor` returns the old name and does not create the map on a fresh descriptor.

Further tests should check that `getContexts` merges without duplicates, that `copyContext` removes a target editor when the source has none, and that copied validator lists are independent. `renameContext` should leave the old context absent and the new one matching. Renaming or copying a context onto itself should change nothing.

@@ -9,6 +9,8 @@
 /** A descriptor of an attribute of a configurable entity.
  * It holds the attribute's type, its default value, its display flags,
  * its editors and validators per context, and its supplemental properties.
+ * Editors and validators can be set, added, removed, copied and renamed
+ * one context at a time.
  */
 @SASScope("ALL")
 public class AttributeDescriptor extends BaseAttributeDescriptor implements 
@@ -293,6 +295,17 @@
         }
         else return null;
     }
+
+    /** Returns true if an editor mapping is defined for the given context,
+     * even when the editor name stored for it is null.
+     *
+     * @param context the context to look up
+     * @return true if the context has an editor mapping
+     */
+    public boolean hasEditor(final String context) {
+        // Like getEditor(), this does not create the map.
+        return editorMappings != null && editorMappings.containsKey(context);
+    }
     
     /**
      *  Sets the name of the AttributeEditor subclass (editor) associated with the
@@ -308,6 +321,22 @@
     }
 
     /**
+     *  Removes the editor associated with the given context, so that the context
+     *  no longer appears in getAttributeEditorContexts().
+     *
+     *  @param context the context whose editor is removed
+     *
+     *  @return the name of the editor that was removed, or null if the context
+     *  had no editor mapping
+     */
+    public String removeEditor(final String context) {
+        // Does not create the map when no editor has ever been set.
+        if (editorMappings == null || !editorMappings.containsKey(context))
+            return null;
+        return (String)editorMappings.remove(context);
+    }
+
+    /**
      * Return a map of all the contexts and editors associated with the 
      * AttributeDescriptor instance
      * 
@@ -321,6 +350,7 @@
     }
     
     /** Get the attribute editor contexts defined.
+     * @see #getContexts()
      */
     public java.util.List getAttributeEditorContexts() {
         // A new list is built on each call; changing it does not alter the editor mappings.
@@ -354,16 +384,28 @@
         java.util.ArrayList list = new java.util.ArrayList();
         
         // A known context returns the stored list itself. The empty list for an unknown context is
-        // new, so adding to it stores nothing.
+        // new, so adding to it stores nothing; use addValidator() to give such a context a validator.
         if (validatorMappings != null && validatorMappings.containsKey(context))
             return (List)validatorMappings.get(context);
         else
             return list;
     }
 
+    /** Returns true if a validator list is defined for the given context,
+     * even when that list is empty or null.
+     *
+     * @param context the context to look up
+     * @return true if the context has a validator mapping
+     */
+    public boolean hasValidators(final String context) {
+        // Like getValidators(), this does not create the map.
+        return validatorMappings != null && validatorMappings.containsKey(context);
+    }
+
     /** Return a list of all attribute validator contexts defined.
 	 * 
      * @see #getValidators
+     * @see #getContexts()
      */
     public java.util.List getValidatorsContexts() {
         // A new list is built on each call; changing it does not alter the validator mappings.
@@ -385,6 +427,90 @@
             return list;
     }
 
+    /** Return a list of every context that has an editor or a validator mapping.
+     * Editor contexts come first, in the order of getAttributeEditorContexts(),
+     * followed by validator contexts that have no editor mapping.
+     *
+     * @see #getAttributeEditorContexts()
+     * @see #getValidatorsContexts()
+     */
+    public java.util.List getContexts() {
+        // A new list is built on each call; changing it does not alter either mapping.
+        java.util.List list = getAttributeEditorContexts();
+        java.util.Iterator iter = getValidatorsContexts().iterator();
+
+        while (iter.hasNext()) {
+            Object context = iter.next();
+            if (!list.contains(context))
+                list.add(context);
+        }
+        return list;
+    }
+
+    /** Returns true if the given context has an editor or a validator mapping.
+     *
+     * @param context the context to look up
+     * @return true if the context is configured
+     */
+    public boolean hasContext(final String context) {
+        return hasEditor(context) || hasValidators(context);
+    }
+
+    /** Removes both the editor and the validators associated with the given context.
+     *
+     * @param context the context to remove
+     * @return true if the context had an editor or a validator mapping
+     */
+    public boolean removeContext(final String context) {
+        boolean had = hasContext(context);
+        removeEditor(context);
+        removeValidators(context);
+        return had;
+    }
+
+    /** Gives a context the same editor and validators as another context.
+     * Mappings the source context lacks are removed from the target context, so
+     * afterwards both contexts are configured alike. The validator list is copied,
+     * so later changes to one context's validators do not reach the other.
+     *
+     * @param fromContext the context whose editor and validators are copied
+     * @param toContext the context that receives them
+     */
+    public void copyContext(final String fromContext, final String toContext) {
+        // Copying a context onto itself changes nothing.
+        if (fromContext == null ? toContext == null : fromContext.equals(toContext))
+            return;
+
+        if (hasEditor(fromContext))
+            setEditor(toContext, getEditor(fromContext));
+        else
+            removeEditor(toContext);
+
+        if (hasValidators(fromContext)) {
+            List validators = (List)validatorMappings.get(fromContext);
+            // A null list stays null rather than becoming an empty one.
+            setValidators(toContext, validators == null ? null : new java.util.ArrayList(validators));
+        }
+        else
+            removeValidators(toContext);
+    }
+
+    /** Moves the editor and validators of one context to another context.
+     * Afterwards the old context has no mappings, and the new context is configured
+     * as the old one was; mappings the new context held before are replaced or removed.
+     *
+     * @param oldContext the context whose mappings are moved
+     * @param newContext the context that receives them
+     */
+    public void renameContext(final String oldContext, final String newContext) {
+        // Renaming a context to itself must not remove it.
+        if (oldContext == null ? newContext == null : oldContext.equals(newContext))
+            return;
+
+        copyContext(oldContext, newContext);
+        removeContext(oldContext);
+    }
+
     /** Associates a list of validators with a particular context for this AttributeDescriptor.
      * 
      * @param context the context to which this set of validators will be applied
@@ -395,8 +521,65 @@
         if (validatorMappings == null)
             validatorMappings = EntityUtil.newMap();
 
-        // A later call with the same context replaces the whole list.
+        // A later call with the same context replaces the whole list. The list is kept by
+        // reference until addValidator() or removeValidator() replaces it with a copy.
         validatorMappings.put(context, validators);
+    }
+
+    /** Adds one validator to the end of the validator list of the given context.
+     * A context without a validator list gets a new list holding only this validator.
+     *
+     * The stored list is replaced by a copy, so a list passed to setValidators() is
+     * never changed, and a list obtained earlier from getValidators() does not show
+     * the new validator.
+     *
+     * @param context the context to which the validator will be applied
+     * @param validator the validator to add
+     */
+    public void addValidator(final String context, final Object validator) {
+        java.util.ArrayList list = new java.util.ArrayList();
+
+        // A null stored list is treated like a missing one.
+        if (validatorMappings != null && validatorMappings.get(context) != null)
+            list.addAll((List)validatorMappings.get(context));
+        list.add(validator);
+        setValidators(context, list);
+    }
+
+    /** Removes the first occurrence of a validator, compared with equals(), from
+     * the validator list of the given context. The context keeps its list even if it
+     * becomes empty; use removeValidators() to drop the context.
+     *
+     * As with addValidator(), the stored list is replaced by a copy.
+     *
+     * @param context the context from which the validator is removed
+     * @param validator the validator to remove
+     * @return true if the validator was found and removed
+     */
+    public boolean removeValidator(final String context, final Object validator) {
+        if (validatorMappings == null || validatorMappings.get(context) == null)
+            return false;
+
+        java.util.ArrayList list = new java.util.ArrayList((List)validatorMappings.get(context));
+        // Nothing is stored when the validator is absent, so the old list stays in place.
+        if (!list.remove(validator))
+            return false;
+
+        validatorMappings.put(context, list);
+        return true;
+    }
+
+    /** Removes the validator list of the given context, so that the context no
+     * longer appears in getValidatorsContexts().
+     *
+     * @param context the context whose validators are removed
+     * @return the list that was removed, or null if the context had no validator mapping
+     */
+    public List removeValidators(final String context) {
+        // Does not create the map when no validators have ever been set.
+        if (validatorMappings == null || !validatorMappings.containsKey(context))
+            return null;
+        return (List)validatorMappings.remove(context);
     }
 
     /** Returns boolean indicating whether a default value has been set. */
